Screenshots of windows that have not been laid out yet fail instead of saving an image. When a test builds an activity without making it visible, or takes a picture before any layout pass, the window has no width or height and the bitmap cannot be created. Each such test then has to size the window by hand. Taking a screenshot should just work in that case, with the window sized to the display. Windows that already have a size must be captured exactly as the test left them.

Today `screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`. It then draws the decor into a canvas and writes a PNG under target/screenshots. A comment above `createBitmap` already warns that the decor must be laid out first, because a zero width or height makes `createBitmap` throw. Nothing in the helper acts on that warning. It only documents a trap for every caller.

Take an activity built and created but never made visible. Its decor has a width and height of 0. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, so the screenshot aborts the test even though the screenshot is incidental to what the test checks. In Robolectric this can also happen when a test grabs a second or reopened activity before any traversal has run. Several tests screenshot activities that were started or reopened along the way, so the hazard is real. With the new behaviour the same activity gets measured with exact specs at the display's pixel width and height, then laid out at its measured size. The bitmap has the display's dimensions and the PNG is written. Now take an activity that went through a normal layout and already has a positive width and height. Today it is captured at that size. Under the new code the helper returns early and the capture is the same.

I considered making callers responsible, either through a documented precondition or by asking each test to call `visible()` first. That is exactly the situation now, and it means every new test rediscovers the comment. Another option is to always measure and lay out before drawing. That would relayout windows the test has already arranged, and it could shift views whose positions or sizes the test asserts right after the screenshot. So I only lay out when the decor has no size: when either width or height is 0. A decor with one zero dimension would make `createBitmap` throw too, so the check must not require both to be zero.

The display metrics come from `activity.getResources().getDisplayMetrics()`. That matches the size a real window would get and needs nothing beyond the activity already passed in. `View.MeasureSpec.EXACTLY` for both dimensions makes the decor fill the display, the way a full-screen window is sized. Then `layout(0, 0, measuredWidth, measuredHeight)` gives it the bounds that `getWidth`/`getHeight` report. The draw call that follows is unchanged.

One edge case stays as before. If the display metrics themselves report 0 pixels, the measure gives 0 and `createBitmap` still throws. That is no worse than today, and it signals a broken environment rather than a test mistake. Laying out the decor also has a side effect: views inside it get sizes they did not have. Tests that screenshot an unlaid-out window and then assert on sizes will see the laid-out values. Such tests could not have got past the screenshot before, so no existing expectation changes.

The work lives in a small private method beside `screenshot`, so the public signature callers use, `screenshot(Activity, String)`, stays as it is. The call sites need no change. The `DisplayMetrics` import is needed. The comment over `createBitmap` is rewritten so it describes what now happens instead of a rule for callers. The method's javadoc and the file's header comment both mention the new behaviour, and "needs native graphics" stays because drawing still requires it.

A test should pin down both branches. In the first, an activity that is only created has a zero-sized decor. `screenshot` should produce a PNG whose dimensions equal the display metrics, and the decor should report those sizes afterwards. In the second, an activity made visible and already laid out should keep its existing width and height through the screenshot, with the image matching them. That second case guards against a later change that relayouts unconditionally.

Nothing else in the file is touched. Sign-in, the Picasso singleton and `waitFor` are unrelated to the window size. The output path under the working directory stays relative as before.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a signed-in state without going through the login screen, keeps Picasso off the
- * network, runs the main looper until a condition holds, and saves window screenshots. signIn
+ * network, runs the main looper until a condition holds, and saves window screenshots (laying out
+ * a window that has no size yet). signIn
  * writes the same keys that LoginActivityTest checks after a real sign-in: username, password and
  * role_type.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -76,11 +78,15 @@
         }
     }
 
-    /** Saves the activity's window to target/screenshots/NAME.png (needs native graphics). */
+    /**
+     * Saves the activity's window to target/screenshots/NAME.png (needs native graphics). A window
+     * that has not been laid out yet is first laid out at the size of the display.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must be laid out first, because a zero width or height makes createBitmap
-        // throw.
+        // A zero width or height makes createBitmap throw, so a decor without a size is laid out
+        // first.
+        layOutIfNeeded(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
@@ -89,4 +95,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays the decor out at the display size when it has no size yet. A decor that
+     * already has a size is left as it is, so a screenshot never moves views a test looks at.
+     */
+    private static void layOutIfNeeded(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
